When someone taps generate on the Create AI screen with an empty or whitespace-only prompt, they only get a short toast asking for one. They then have to find and tap the field themselves, and delete any stray spaces. Alongside the same toast, the tap should put them back in the prompt field, ready to type over whatever blank text it holds, with the keyboard requested.

The branch that rejects a missing prompt does one thing today: it shows the enter_prompt toast with Toast.LENGTH_SHORT. It names what is missing but leaves the user where they were. The toast disappears by itself, and nothing in that branch touches the field that has to be filled in. The generate button already knows the field, because editText is in scope there, so the click can take the user straight to it.

I keep the toast exactly as it is and follow it with a call to a small private function that takes the AppCompatEditText. Writing the steps inline would work too, but this branch is already deeply nested, and focus, selection and keyboard handling make one coherent unit. I use editText rather than looking the field up again through the fragment. CreateAIFragment passes its own binding with code 2, so this is most likely the same view either way. The no-internet branch stays a plain toast, since typing would not help there.

The order inside the function matters. It requests focus first and returns if the view refuses it, because a keyboard without a focused field is useless. It then calls selectAll, so that leftover whitespace is replaced by the first typed character instead of ending up in front of the prompt. I prefer selecting to clearing, because the click then never alters the user's text. The keyboard request is posted, which lets the focus change settle first, and it checks hasFocus again in case focus has moved in the meantime. SHOW_IMPLICIT suits this because the user did not explicitly ask for the keyboard, and the system may still decline, for example when a hardware keyboard is attached.

Take a field holding three spaces. Under the present lines the click shows the toast, and the cursor and the three spaces stay as they were. Under the new lines the same toast appears, the field gains focus, the selection runs from 0 to 3, and typing "cat" leaves "cat" rather than "   cat". With an empty field the selection is simply 0 to 0, so only the focus and the keyboard request differ from today. If the field is disabled, requestFocus returns false and the result is the toast alone, as now.

The only supporting change is two imports, Context and InputMethodManager, both from the platform. The constructor is unaffected, so every place that builds this listener keeps compiling. A test should click with code 2 on blank text and check that the toast still appears, that the field has focus, that the text is unchanged and that its whole length is selected. A second case with a disabled field should find no keyboard request. Whether the keyboard really appears still has to be checked on a device, because that decision belongs to the system.

@@ -9,10 +9,12 @@
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -126,7 +128,10 @@
                             }
                         }
                     } else {
+                        // Only an empty or whitespace-only prompt gets here, so the user is also
+                        // taken back to the field that has to be filled in.
                         Toast.makeText(fragment.context, fragment.getString(R.string.enter_prompt), Toast.LENGTH_SHORT).show()
+                        returnToPrompt(editText)
                     }
                 } else {
                     Toast.makeText(fragment.context, fragment.getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show()
@@ -149,4 +154,23 @@
             }
         }
     }
+
+    // Focuses the prompt field, selects the blank text it may hold so that typing replaces it,
+    // and asks for the soft keyboard. The text itself is not changed.
+    private fun returnToPrompt(editText: AppCompatEditText) {
+        // A field that refuses focus, such as a disabled one, gives the keyboard no target.
+        if (!editText.requestFocus()) {
+            return
+        }
+        editText.selectAll()
+        // Posted so that the focus change has settled before the keyboard is requested; focus may
+        // have moved elsewhere by then.
+        editText.post {
+            if (editText.hasFocus()) {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
